When a profile list is resubmitted with one small difference, such as a new dot count, the diff callback treats that row as removed and another as inserted. The row's view is thrown away and bound from scratch for a number. A changed row should be updated in place, and the adapter should learn which of text, arrow and dot changed. A row is recognised by its icon, or by its text if it has no icon. A row whose uiType changes should still get a full bind. Equality results must stay as they are.

The callback that lists use to compare profile items answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks them for different reasons. areItemsTheSame decides whether two entries are the same row, and areContentsTheSame decides whether that row needs a new bind. With full equality in both, the second answer can never add anything: a pair that passes the first has already passed the second. The "same row, new contents" result is therefore unreachable, and the comment above the callback says as much.

The cost falls on the most ordinary update. Take an old item with icon 7, text "Messages" and dot 2, and a new one that differs only in dot 3. Today areItemsTheSame compares the dots, finds 2 and 3, and returns false. DiffUtil reports a removal and an insertion, so RecyclerView animates one view out, obtains another holder and binds every field, all to redraw a single number. On a television screen the removed view may well be the focused one, which makes the replacement more than a matter of frame time.

There is extra work inside the diff too. When move detection is on, DiffUtil checks each unmatched old entry against the unmatched new ones, looking for a moved row. A row that failed only because its dot changed joins that search and can never be found. Recognising it at once keeps it out of that pass, and a row check that normally ends on an integer comparison makes each remaining step cheap.

So I need a notion of row identity that is separate from equality. The icon is the natural candidate: it is a val, it is an int, and in a profile menu it probably says which entry this is. Text is weaker, since a label can carry a value that changes. The dot and arrow are state, not identity. I also leave uiType out, because the name BLOCK_NORMAL suggests a position within a visual block, and that can shift when a neighbour appears or disappears.

The icon defaults to 0, though, and rows without one would then all look alike. For those, isSameRow also requires equal text. With icon 0 on both sides, "About" against "Help" gives false, so they remain a removal and an insertion as they are today. An icon-less row whose own text changes is also still replaced. I accept that, because nothing else in such an item says reliably which row it was.

Two rows may share a non-zero icon. Then DiffUtil can pair one with the other, and the outcome is an update of a bound row where a removal might have been neater. The list on screen still ends up right, because areContentsTheSame keeps full equality and any difference leads to a bind. Requiring icon and text together would avoid that pairing, but it would bring back the full replacement for every label change, which is the waste I want gone. I prefer the looser match.

Matching rows properly is only half of the gain. When a change is reported without a payload, the default item animator cross-fades between two holders, so a second view is still needed. With a non-null payload it reuses the existing holder. That is why I also override getChangePayload. It returns an Int made of PAYLOAD_TEXT, PAYLOAD_ARROW and PAYLOAD_DOT, which are 1, 2 and 4. For the example above, areItemsTheSame becomes true, areContentsTheSame is false, and the payload is 4. If the text changes as well, it is 5.

No icon flag is needed, because isSameRow returns false whenever the icons differ, so a matched pair always has the same icon. A changed uiType gives a null payload, which asks for a complete bind, since the row may need another kind of view altogether. A result of 0 also becomes null. That can only happen if an item is altered between the comparison and the moment the payload is requested, and a full bind is the safe answer there.

Adapters that know nothing about payloads keep working. The three-argument onBindViewHolder falls back to the ordinary one by default, so they bind the whole row, only on the same holder. An adapter that already overrides the three-argument form for payloads of its own would now also receive these integers, and that still has to be checked. The constants are public so that an adapter can narrow its bind later; it should combine all payloads in the list it is given, because several updates can pile up before one bind.

Equality itself must give the same results, since code elsewhere probably relies on it. I only change the order in which equals looks at the fields. At present text is compared straight after the icon, so for two items that differ in the dot alone, equal strings held in separate instances are walked to the end before the dot settles the matter. With dot, arrow and uiType first, that case ends on an int. This matters a little more now, because matched rows that differ in a small field are exactly what areContentsTheSame will see. The conditions are the same five, so the outcome cannot differ.

Some wording has to follow. The remark on equals that a changed dot count makes a different item would mislead once rows have their own identity, so it should speak of unequal items and point to isSameRow. The comment on the callback describes the very behaviour that goes away. Both new helpers stay private, as only the callback needs them.

A test should call the callback directly. A dot change from 2 to 3 on icon 7 gives the same row, different contents and payload PAYLOAD_DOT; text and dot together give both flags; a changed uiType gives the same row and a null payload; different icons, or icon 0 with different texts, give different rows. It should also check that items differing in any one field are still unequal. One limit remains as before: if a caller alters an item and submits that same instance again, old and new are one object and no difference can be found.

@@ -9,6 +9,9 @@
 
 /**
  * Text may be null; the Parcel constructor turns it into "", so a round trip does not keep null.
+ *
+ * Equality covers every field, while [diffCallback] matches rows by icon, or by text when there is
+ * no icon, so that a changed row can keep its view.
  */
 class ProfileItem(
     @DrawableRes val icon: Int = 0,
@@ -38,7 +41,8 @@
     }
 
     /**
-     * All five fields take part, so a changed dot count makes a different item.
+     * All five fields take part, so a changed dot count makes an unequal item. Whether two items
+     * stand for the same row is decided by [isSameRow] instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,10 +51,11 @@
         other as ProfileItem
 
         if (icon != other.icon) return false
+        // Text goes last: it is the only comparison that may have to walk characters.
+        if (dot != other.dot) return false
+        if (arrow != other.arrow) return false
+        if (uiType != other.uiType) return false
         if (text != other.text) return false
-        if (uiType != other.uiType) return false
-        if (arrow != other.arrow) return false
-        if (dot != other.dot) return false
 
         return true
     }
@@ -62,6 +67,29 @@
         result = 31 * result + arrow.hashCode()
         result = 31 * result + dot
         return result
+    }
+
+    /**
+     * Tells whether both items stand for the same row of a list, whatever that row shows now.
+     *
+     * The icon identifies a row. Rows without an icon have only their text to tell them apart.
+     */
+    private fun isSameRow(other: ProfileItem): Boolean {
+        if (icon != other.icon) return false
+        return icon != NO_ICON || text == other.text
+    }
+
+    /**
+     * Collects the payload flags of the fields in which this item differs from [old].
+     *
+     * The icon has no flag, because items with different icons are never the same row.
+     */
+    private fun changesSince(old: ProfileItem): Int {
+        var changes = 0
+        if (text != old.text) changes = changes or PAYLOAD_TEXT
+        if (arrow != old.arrow) changes = changes or PAYLOAD_ARROW
+        if (dot != old.dot) changes = changes or PAYLOAD_DOT
+        return changes
     }
 
     /**
@@ -94,6 +122,16 @@
     )
 
     companion object {
+        /**
+         * Flags for the changed fields of a row. [diffCallback] combines them into one Int and
+         * passes it to the adapter as the change payload.
+         */
+        const val PAYLOAD_TEXT = 1
+        const val PAYLOAD_ARROW = 1 shl 1
+        const val PAYLOAD_DOT = 1 shl 2
+
+        private const val NO_ICON = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileItem> =
             object : Parcelable.Creator<ProfileItem> {
@@ -106,14 +144,15 @@
                 }
             }
 
-        // Both checks use full equality, so any field change looks like a removed and inserted
-        // item instead of an update.
+        // Rows are matched by isSameRow and then compared by full equality, so a changed field
+        // arrives as an update of the row. Only a new icon, or a new text on a row without an
+        // icon, still looks like a removed and inserted item.
         val diffCallback = object : DiffUtil.ItemCallback<ProfileItem>() {
             override fun areItemsTheSame(
                 oldItem: ProfileItem,
                 newItem: ProfileItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.isSameRow(newItem)
             }
 
             override fun areContentsTheSame(
@@ -122,6 +161,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload lets the bound view be reused. A new uiType may need another view, so it
+            // asks for a full bind with null.
+            override fun getChangePayload(
+                oldItem: ProfileItem,
+                newItem: ProfileItem
+            ): Any? {
+                if (oldItem.uiType != newItem.uiType) return null
+                val changes = newItem.changesSince(oldItem)
+                return if (changes == 0) null else changes
+            }
         }
     }
 }
